The LCD time view draws a dimmer shadow text behind the time, but the two are set separately. When the time changes shape, for example from 9:59 to 10:00, the shadow keeps its old pattern until the caller works out a new one and sets it too. I want an option that makes the shadow match the current time by itself, showing an unlit 8 behind each digit and keeping separators as they are. It should be off by default. While it is on, an explicitly set shadow text should be remembered and shown again once it is switched off.

The view holds two TextViews, timeText and shadowText, and treats them as unrelated strings. setTimeText writes the time into the first and calls invalidate; setShadowText writes whatever it is given into the second and does the same. Nothing connects them, although the shadow only makes sense as the unlit segments behind the digits that are currently shown.

The gap appears when the time changes shape. Suppose a caller sets the time to "9:59" and the shadow to "8:88". A minute later it calls setTimeText("10:00"). With the present lines timeText shows "10:00" while shadowText still reads "8:88", one character short, so a lit digit has no shadow cell and the rest may no longer line up. The caller has to notice the change and build "88:88" itself, which is knowledge about the display that belongs in the view.

So I want a mode in which the view derives the shadow from the time. The rule is small: each digit becomes an 8, because an 8 lights every segment of a seven-segment cell, and every other character is copied as it is. With the mode on, setTimeText("10:00") gives a shadow of "88:88", and "12:34:56" gives "88:88:88". The earlier "9:59" gives "8:88", which is what the caller typed by hand.

Copying the non-digits matters for more than colons. A space has to stay a space, or the characters after it shift against the lit text. A dash is less clear: in "--:--" it could be the middle segment of a digit cell, but in a date it is a separator. I leave it alone, so "--:--" has a shadow of "--:--", which at least keeps the same spacing. Guessing from context which kind of dash it is would be fragile.

The mode has to be opt-in. Changing setTimeText so that it always rewrites the shadow would overwrite patterns that existing layouts or callers probably choose on purpose, such as a fixed "88:88" behind a one-digit hour. With the flag false, setTimeText does what it does now, and setShadowText still puts its argument straight into shadowText; the only extra step is that it remembers the argument.

An XML attribute would be the other natural way to turn this on, since the view already reads styled attributes. That needs a new entry in the declared styleable, which lives in resources, and the attribute reading would depend on it. A public setter is enough for code that owns the view and can be called right after inflation, so I keep the change to that, with a getter beside it.

The next question is what setShadowText means while the shadow follows the time. If it wrote to the TextView, the explicit text would flash up and vanish at the next change of time, even if the pattern had not changed. Letting it silently switch the mode off would be surprising in another way. I prefer to store the text in fixedShadowText and show it when following ends, so both calls keep a clear meaning and their order does not matter.

For that to work when nobody has ever called setShadowText, the stored text needs a starting value. At the end of init, once the optional attributes have been applied, shadowText holds whatever the layout or the XML gave it, so I capture it there. I place that after the block that ends with recycling the typed array, so it also runs when attrs is null. Switching the mode on and off again then returns to the initial shadow and not to an empty one.

Deriving from timeText.getText() instead of the argument of setTimeText gives one helper that serves both triggers. Turning the mode on has no new time string at hand, yet the shadow should match at once, including a time that came from XML. It also handles null: TextView turns a null text into an empty one, so setTimeText(null) yields an empty shadow and the loop never sees null.

A clock that ticks every second keeps the same pattern nearly all the time: "12:34:56" and "12:34:57" both map to "88:88:88". Setting an identical text on a TextView can still cause layout work, so the helper compares the new pattern with the current shadow through TextUtils.equals, already imported here, and writes only on a difference. The setter for the mode likewise returns early when the value does not change.

Colours, widths and sizes are outside this. setTextSize already gives both texts the same pixel size, which is what the derived pattern needs in order to line up. Alignment also depends on the font giving all digits the same advance and on how the layout positions the two views; a font with a narrow 1 would drift whatever string is used. I expect the LCD font to be fixed-width for digits, but that is worth checking on a device with a time such as "11:11".

A test should pin down the default first: with the mode untouched, setTimeText("10:00") leaves a shadow of "8:88" alone. Then, with it on, "9:59" followed by "10:00" should move the shadow from "8:88" to "88:88", and null should empty it. Finally, calling setShadowText("88:88") while the time is "9:59" and the mode is on should leave "8:88" showing, and switching the mode off should bring up "88:88". A view that never had an explicit shadow should get its initial text back.

@@ -3,7 +3,9 @@
  * the view_lcd_time layout: the time text and a second "shadow" text. Every constructor ends in
  * init, which inflates the layout into this LinearLayout and gives both texts the same typeface.
  * It then overrides their text, color and pixel size from the XML attributes. After construction,
- * the public setters change the two texts, their widths or one shared size.
+ * the public setters change the two texts, their widths or one shared size. The shadow text is
+ * normally whatever the layout or the caller gave it; setShadowFollowsTime makes the view derive it
+ * from the time text instead, with an unlit 8 behind every digit.
  */
 package com.ixraren.tvsports.widget;
 
@@ -32,8 +34,21 @@
      * AssetManager expects.
      */
     private static final String fontPath="fonts"+ File.separator+"LCDTimeDate.ttf";
+    /**
+     * An 8 lights every segment of a digit, so it is what the shadow shows behind any digit.
+     */
+    private static final char FULL_DIGIT='8';
     private TextView timeText;
     private TextView shadowText;
+    /**
+     * When true, the shadow text is derived from the time text each time that changes.
+     */
+    private boolean shadowFollowsTime=false;
+    /**
+     * The shadow text last given by the layout, the XML attributes or setShadowText. It is kept
+     * while the shadow follows the time, so it can be shown again afterwards.
+     */
+    private CharSequence fixedShadowText;
     /**
      * Kept so the width setters can reach SizeUtil after construction.
      */
@@ -98,14 +113,27 @@
             // this.
             typedArray.recycle();
         }
+        // Read after the attributes are applied, so it is the text this view really starts with.
+        fixedShadowText=shadowText.getText();
     }
 
     public void setTimeText(String time){
         timeText.setText(time);
+        if (shadowFollowsTime) {
+            updateFollowingShadow();
+        }
         invalidate();
     }
+
+    /**
+     * While the shadow follows the time, the text is only remembered; it shows once following is
+     * switched off.
+     */
     public void setShadowText(String shadowtime){
-        shadowText.setText(shadowtime);
+        fixedShadowText=shadowtime;
+        if (!shadowFollowsTime) {
+            shadowText.setText(shadowtime);
+        }
         invalidate();
     }
     public void setTimeTextWidth(int width){
@@ -129,4 +157,47 @@
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,whidth);
         shadowText.setTextSize(TypedValue.COMPLEX_UNIT_PX,whidth);
     }
+
+    /**
+     * Chooses whether the shadow text is derived from the time text. Switching it on matches the
+     * shadow to the current time at once; switching it off brings back the last fixed shadow text.
+     * It is off by default.
+     */
+    public void setShadowFollowsTime(boolean follow){
+        if (shadowFollowsTime==follow) {
+            return;
+        }
+        shadowFollowsTime=follow;
+        if (follow) {
+            updateFollowingShadow();
+        } else {
+            shadowText.setText(fixedShadowText);
+        }
+        invalidate();
+    }
+
+    public boolean isShadowFollowsTime(){
+        return shadowFollowsTime;
+    }
+
+    private void updateFollowingShadow(){
+        String shadow = buildShadow(timeText.getText());
+        // Most ticks of a clock keep the same pattern, so the text is only set when it differs.
+        if (!TextUtils.equals(shadow, shadowText.getText())) {
+            shadowText.setText(shadow);
+        }
+    }
+
+    /**
+     * Turns every digit into a full one and keeps all other characters, so that separators and
+     * spaces stay in the same positions as in the time text.
+     */
+    private static String buildShadow(CharSequence time){
+        StringBuilder shadow = new StringBuilder(time.length());
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            shadow.append(Character.isDigit(c) ? FULL_DIGIT : c);
+        }
+        return shadow.toString();
+    }
 }
